Building a RouteDispatcher today means passing a bare case number next to the route, and nothing checks that the two belong together. A wrong number is accepted without complaint and only fails with a ClassCastException when the screen recomposes, far from the mistake. Callers should be able to create a dispatcher from just the route and its changed flags and get the right case for every route type the class dispatches. A route it does not handle should be refused at that moment, with an error naming its type. Existing construction with an explicit number must keep working exactly as it does.

RouteDispatcher holds a route as a plain Object, the changed flags and an int called caseIndex. On restart it uses the int to choose a cast and calls Content on the result. The route type and the number therefore carry the same information twice, and the constructor stores both without comparing them. The class comment admits as much: the stored target must be the type its index expects, or the cast throws ClassCastException.

The awkward part is when that failure shows up. Construction always succeeds, so a wrong pair sits quietly in the recompose scope until something invalidates the screen. By then the stack trace points at invoke and Compose internals, not at the line that chose the number. Whoever writes a call also has to look up which number means which route, and the numbers say nothing by themselves.

Two inputs show this. With a SignInMediatorRoute, changed 6 and caseIndex 5, the call is right: the cast holds and Content receives updateChangedFlags(7). With the same route, changed 6 and caseIndex 30, the constructor is just as happy, but invoke lands in the default branch and tries to cast the route to WalletDetailsRoute, which presumably fails. One wrong digit gives a delayed crash.

What I want is a way to build the object where the number never appears at the call site. A static factory, forRoute, takes the route and the changed flags, works out the index from the route's type and hands all three to the existing constructor. For the SignInMediatorRoute with 6 it yields caseIndex 5 and changed 6, the very instance the correct hand-written call gives. For a WalletDetailsRoute with 2 it yields index 29, so invoke reaches the default branch and passes updateChangedFlags(3).

I considered validating inside the constructor instead. That would turn a late failure into an early one for everybody, but it alters when existing code throws, and it rejects instances that are built and never invoked. It also leaves callers looking up numbers. The constructor is the established way in, and Kotlin code reaches this class through the alias RouteRecomposer, so its signature and behaviour should stay put. A factory beside it is purely additive.

Another option is to drop the index altogether and have invoke test the type of the target. I don't want that either. caseIndex is a public field that other code may read, and the switch is cheap on a path that runs on every restart. Deriving the index once, at construction, keeps the restart path as it is.

For the lookup itself, a static array of Class objects indexed by case number would be shorter. The drawback is that filling it resolves every route class as soon as RouteDispatcher is initialised, and this class serves all those screens, so the first one to use it would pay for the rest. A chain of instanceof checks only needs to go as far as the matching type, and it reads in the same order as the switch. It is longer, but it is easy to compare against the cases by eye.

I use instanceof rather than comparing exact classes because the cast in invoke accepts subtypes as well, so the lookup should accept whatever the cast would. If one route type extended another, the first match would win. The cast would still succeed, and Content would still be the route's own method, so the outcome would be harmless. I expect the route classes are unrelated to each other, though that still has to be checked.

Wallet details needs a little care. It has no numbered case; every value outside 0 to 28 falls to the default branch, negative ones included. The factory needs one definite value, and 29 is the natural choice as the next number after the last explicit case. I give it a named constant with a comment, because a bare 29 with no matching case label would look like a mistake to the next reader.

Case 23 is the other exception. Its branch throws an IllegalStateException saying that this kind stands in RouteDispatcherPending, so an instance carrying that index can never render anything here. The factory must not produce it. The lookup skips from 22 to 24, and a comment at the case records that the gap is intentional. Anyone who passes 23 to the constructor explicitly gets the same exception as now.

A type the lookup does not know gets an IllegalArgumentException that gives the class name. I deliberately leave the route's own string form out of the message, since a route may hold screen arguments that have no place in an exception text. Falling back to the wallet branch, as the switch does for unknown numbers, would only bring back the delayed cast failure this is meant to avoid. A null route matches no check and ends in a NullPointerException when its class is read, which is also immediate, and I state that in the factory's documentation.

The cost is that the number-to-type pairing now lives in two places in the class, the switch and the lookup. Someone adding a route has to touch both. If they forget the lookup, forRoute refuses the new type straight away, so the slip is loud. If they give a wrong number there, the cast fails at restart as it does today. I put a reminder beside the first case and another on the lookup so the link is hard to miss.

A test should pin that pairing. For each supported route type it should build through forRoute and check caseIndex, with 29 for wallet details, and check that target is the same object and changed comes through untouched. The flags matter because invoke applies the force bit itself; the factory must store 6 and not 7. Further cases should cover an arbitrary object, such as a String, expecting IllegalArgumentException with java.lang.String in the message, and a direct construction with a mismatched number, which must still succeed.

The comments need to follow. The class comment gains a sentence about the safer way in, the caseIndex and constructor documentation point to it, and the worked example for case 5 mentions the equivalent call. None of the existing statements become false, because no branch of invoke changes what it does. I leave existing call sites alone; moving them over can happen whenever someone is working on them anyway.

@@ -5,6 +5,9 @@
  * handed. Because one class serves every route, the stored target must be the type its index
  * expects, or the cast throws ClassCastException. Every branch that calls Content then returns
  * Unit, so callers never get a value back.
+ *
+ * forRoute builds an instance from the route alone and picks the index that fits its type, so the
+ * two cannot disagree. The constructor takes any pair and checks nothing.
  */
 package unnamed;
 
@@ -47,8 +50,14 @@
 public final class RouteDispatcher implements Function2<Composer, Integer, Unit> {
 
     /**
+     * The index forRoute gives to WalletDetailsRoute. It has no case of its own in invoke and
+     * reaches the default branch, as the first value after the numbered cases.
+     */
+    private static final int WALLET_DETAILS_CASE = 29;
+
+    /**
      * Picks the route type. Values 0 to 28 each have their own case, and any other value falls to
-     * the default branch.
+     * the default branch. forRoute works this value out from the type of the route.
      */
     public final int caseIndex;
     /**
@@ -65,12 +74,24 @@
 
     /**
      * The arguments come in a different order from the fields: target, then changed, then
-     * caseIndex.
+     * caseIndex. A caseIndex that does not fit target is accepted here and fails only in invoke;
+     * forRoute avoids that.
      */
     public RouteDispatcher(Object target, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the restart callback for target with the caseIndex that fits its type. The changed
+     * flags are stored as given, just as the constructor stores them.
+     *
+     * Throws IllegalArgumentException if invoke has no working case for the type of target, and
+     * NullPointerException if target is null.
+     */
+    public static RouteDispatcher forRoute(Object target, int changed) {
+        return new RouteDispatcher(target, changed, caseIndexOf(target));
     }
 
     /**
@@ -83,7 +104,8 @@
         // Compose, makes the route run its body again even when none of its inputs have changed.
         switch (this.caseIndex) {
             // Case 0 casts the target to SearchPhoneCountryRoute. Cases 1 to 22 and 24 to 28
-            // follow the same pattern, each with a fixed route type.
+            // follow the same pattern, each with a fixed route type. caseIndexOf holds the same
+            // pairs of type and number, so a new case here needs a matching check there.
             case 0: {
                 ((SearchPhoneCountryRoute) this.target).Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), obj);
                 return Unit.INSTANCE;
@@ -107,7 +129,8 @@
                 return Unit.INSTANCE;
             }
             // For example, an instance built as (route, 6, 5) casts route to SignInMediatorRoute
-            // and passes updateChangedFlags(7) to its Content.
+            // and passes updateChangedFlags(7) to its Content. forRoute(route, 6) builds the same
+            // instance without naming the 5.
             case 5: {
                 ((SignInMediatorRoute) this.target).Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), obj);
                 return Unit.INSTANCE;
@@ -180,6 +203,7 @@
                 ((TransferConfirmRoute) this.target).Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), obj);
                 return Unit.INSTANCE;
             }
+            // This kind cannot run here, so caseIndexOf leaves 23 out and forRoute never uses it.
             case 23: {
                 throw new IllegalStateException("RouteDispatcher kind 23 stands in RouteDispatcherPending");
             }
@@ -204,7 +228,7 @@
                 return Unit.INSTANCE;
             }
             // Any caseIndex outside 0 to 28, including a negative one, ends up here and casts
-            // target to WalletDetailsRoute.
+            // target to WalletDetailsRoute. forRoute always picks WALLET_DETAILS_CASE for it.
             default: {
                 ((WalletDetailsRoute) this.target).Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), obj);
                 return Unit.INSTANCE;
@@ -212,4 +236,100 @@
         }
     }
 
+    /**
+     * Finds the caseIndex whose cast in invoke accepts target. The numbers must agree with the
+     * cases there. The checks run in case order and stop at the first match, so route types
+     * further down are not touched.
+     */
+    private static int caseIndexOf(Object target) {
+        if (target instanceof SearchPhoneCountryRoute) {
+            return 0;
+        }
+        if (target instanceof SearchWalletRoute) {
+            return 1;
+        }
+        if (target instanceof SelectCurrenciesRoute) {
+            return 2;
+        }
+        if (target instanceof ServicesRoute) {
+            return 3;
+        }
+        if (target instanceof ServicesTabRoute) {
+            return 4;
+        }
+        if (target instanceof SignInMediatorRoute) {
+            return 5;
+        }
+        if (target instanceof SignInRoute) {
+            return 6;
+        }
+        if (target instanceof SignUpEmailCodeRoute) {
+            return 7;
+        }
+        if (target instanceof SignUpErrorRoute) {
+            return 8;
+        }
+        if (target instanceof SignUpPhoneCodeRoute) {
+            return 9;
+        }
+        if (target instanceof SignUpRoute) {
+            return 10;
+        }
+        if (target instanceof SingleSelectRoute) {
+            return 11;
+        }
+        if (target instanceof StartRoute) {
+            return 12;
+        }
+        if (target instanceof TfaGoogleRoute) {
+            return 13;
+        }
+        if (target instanceof TfaSelectRoute) {
+            return 14;
+        }
+        if (target instanceof TfaSmsRoute) {
+            return 15;
+        }
+        if (target instanceof TraderPlatformAccountDetailsRoute) {
+            return 16;
+        }
+        if (target instanceof TraderPlatformAccountsRoute) {
+            return 17;
+        }
+        if (target instanceof TraderPlatformCreateAccountRoute) {
+            return 18;
+        }
+        if (target instanceof TraderPlatformDealsHistoryRoute) {
+            return 19;
+        }
+        if (target instanceof TransactionDetailsRoute) {
+            return 20;
+        }
+        if (target instanceof TransferAccountRoute) {
+            return 21;
+        }
+        if (target instanceof TransferConfirmRoute) {
+            return 22;
+        }
+        if (target instanceof TransferResultRoute) {
+            return 24;
+        }
+        if (target instanceof TransferRoute) {
+            return 25;
+        }
+        if (target instanceof UpdateRoute) {
+            return 26;
+        }
+        if (target instanceof VerificationRoute) {
+            return 27;
+        }
+        if (target instanceof VerificationUpgradeRoute) {
+            return 28;
+        }
+        if (target instanceof WalletDetailsRoute) {
+            return WALLET_DETAILS_CASE;
+        }
+        throw new IllegalArgumentException("RouteDispatcher has no kind for " + target.getClass().getName());
+    }
+
 }
